The coords object a recorded location produces reports only horizontal accuracy. Since Android 8.0, a fix can also say how certain its altitude, speed and heading are, but those figures are lost when the location is stored or posted. A server therefore cannot tell a trustworthy speed or heading from a guess. Include these uncertainties in coords whenever the fix carries them. Fixes without them, including all fixes on older platforms, must produce exactly the coords they produce today, and every existing key and value must stay unchanged.

In toJson the coords object is built from six Location getters: latitude, longitude, accuracy, speed, bearing (written as heading) and altitude. The only uncertainty figure is the horizontal one, written under "accuracy". A platform Location can carry three more, for altitude, speed and bearing, each with its own has-method. They are never read, so the stored and posted form leaves them out.

This matters because speed, heading and altitude are always written, whatever quality they have. A speed of 0.5 m/s with an uncertainty of 2 m/s means something quite different from the same speed with an uncertainty of 0.1 m/s, and the JSON cannot show which case it is. Whatever reads these rows later has to treat every speed and heading as equally reliable.

I want to keep the existing keys exactly as they are. LocationSqliteStore writes toJson().toString() into its data column, and the same JSON is what gets posted, so both saved rows and a server may depend on "speed", "heading" and "altitude" keeping their meaning. I also considered changing those values when the fix lacks them, for example writing -1 instead of 0. That would be more honest, but it changes a stored format that existing readers rely on, so I am leaving it alone. The new figures go in beside the old ones under new keys: "altitude_accuracy", "speed_accuracy" and "heading_accuracy". The "heading" spelling follows the existing coords key, which already renames bearing to heading.

The file already has a convention for data that may be missing. The activity, provider and geofence keys are written only when they are set. I follow that pattern: each accuracy key appears only when the matching has-method is true. Writing 0 for a missing accuracy would be wrong, because it would claim perfect precision. A key that is always present but sometimes null would force readers to handle a third case.

The accessors hasVerticalAccuracy, getVerticalAccuracyMeters, hasSpeedAccuracy, getSpeedAccuracyMetersPerSecond, hasBearingAccuracy and getBearingAccuracyDegrees only exist from API 26. That requires a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, and android.os.Build becomes a new import placed next to android.os.Bundle. On older platforms the guard simply skips all three, and coords comes out as it does today.

I am putting this in a private helper, putAccuracies, that takes the coords object. toJson calls it right after the altitude line, so the new keys follow the existing six in insertion order. The helper wraps its body in a positive SDK_INT check rather than returning early. Lint's API checks recognise that shape reliably, and it avoids an early return in a method that has none. The helper declares JSONException like toJson does, so no new error handling is needed. The accuracy values are floats passed to put(String, double), which is how "accuracy" is already written.

I am not storing anything new on the instance. The accuracies belong to the wrapped Location, which is already final and held for the object's lifetime, so reading them in toJson is consistent with how the other coords values are read. The constructors, getUUID, getLocation and setGeofence stay untouched, so every construction site and the GeofenceEvent call keep compiling and behaving the same.

Take a fix on API 26 or later with altitude 120, vertical accuracy 3.0 m, speed 0.5 m/s with speed accuracy 0.2 m/s, and no bearing accuracy. Today coords holds latitude, longitude, accuracy, speed 0.5, heading 0 and altitude 120, with nothing about uncertainty. Afterwards coords holds the same six keys with the same values, plus altitude_accuracy 3.0 and speed_accuracy 0.2. There is no heading_accuracy, because hasBearingAccuracy is false.

Now take the fix the geofence handler test builds, new Location("gps"), with nothing set. It has no vertical, speed or bearing accuracy, so all three has-methods return false and coords is exactly what it is now. The same holds for any fix on a device below API 26, where the helper writes nothing at all.

The comment above the conditional activity, provider and geofence keys says the other keys are always present. After this change that is still true of the top-level object, but not of coords. I will tighten it to say top-level keys so it doesn't mislead. The header comment describes what toJson gives, so it should mention the accuracies too.

One edge case is a fix that reports a vertical accuracy but no altitude. The platform normally does not produce that, and I write whatever the fix reports. Filtering here would mean second-guessing the provider in a class that otherwise reports the raw fix. Another edge case is toString, which goes through toJson. It gains the same keys for fixes that have them, and its fallback to the uuid on JSONException is unchanged.

A unit test under Robolectric should pin down three things. First, with the SDK set to 26 or higher and a Location given vertical, speed and bearing accuracies through their setters, coords contains all three new keys with those values. Second, when only some of them are set, only those keys appear. Third, a bare Location produces coords with exactly the six existing keys. Running the third case on an SDK below 26 as well would confirm that the guard keeps older devices unaffected.

Readers downstream need nothing new to keep working. The keys they use are unchanged, and the new ones are optional. Readers that want the uncertainties can check whether each key is present before using it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a platform Location with a random uuid, the detected activity, the provider and the
  * tracker's moving flag and odometer, read from TSConfig at construction. toJson gives the stored
- * and posted form, and setGeofence adds a geofence object for transition locations.
+ * and posted form, including the fix's altitude, speed and heading accuracies when it carries
+ * them, and setGeofence adds a geofence object for transition locations.
  */
 package com.dorbefen.locationmanager.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -81,6 +83,8 @@
         coords.put("speed", location.getSpeed());
         coords.put("heading", location.getBearing());
         coords.put("altitude", location.getAltitude());
+        // Accuracies of altitude, speed and heading, each only when the fix carries it.
+        putAccuracies(coords);
 
         JSONObject extras = new JSONObject();
         Bundle bundle = location.getExtras();
@@ -98,7 +102,8 @@
         json.put("is_moving", isMoving);
         json.put("odometer", odometer);
         json.put("coords", coords);
-        // activity, provider and geofence appear only when set; the other keys are always present.
+        // activity, provider and geofence appear only when set; the other top-level keys are always
+        // present.
         if (activity != null) {
             json.put("activity", new JSONObject().put("type", activity.getType()).put("confidence", activity.getConfidence()));
         }
@@ -112,6 +117,25 @@
         return json;
     }
 
+    /**
+     * Adds the vertical, speed and heading accuracies of the fix to coords, each only when the
+     * location reports it. Before API 26 a Location carries none of them, so coords is left as it
+     * is.
+     */
+    private void putAccuracies(JSONObject coords) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                coords.put("altitude_accuracy", location.getVerticalAccuracyMeters());
+            }
+            if (location.hasSpeedAccuracy()) {
+                coords.put("speed_accuracy", location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (location.hasBearingAccuracy()) {
+                coords.put("heading_accuracy", location.getBearingAccuracyDegrees());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // If toJson fails, the uuid alone stands for the location.
